The overlay notification popup stays on screen until someone taps a button, touches outside it or sends a "finishView" broadcast. For notices that nobody is watching, such as the scheduled-scan popup raised from the background service with its cancel button hidden, the popup can sit over other apps indefinitely. Callers should be able to ask for the popup to close itself after a chosen delay. The delay should restart when the popup is shown again, and it should stop once the popup is closed. Callers that do not ask for this must see no change.

Today the dialog has exactly three ways to go away. The user presses one of the two buttons, or dismisses it by touch outside or back, since show sets setCanceledOnTouchOutside(true) and setCancelable(true). The third way is a "finishView" broadcast reaching the receiver, which calls dialog.dismiss(). Nothing in the class closes the dialog on its own. The background service builds one of these dialogs with the "action_schduling_scan" title, and for that title bindButtons hides the cancel button. An unattended device therefore keeps a system overlay window on top of whatever app is in front until someone interacts with it or some other component remembers to broadcast "finishView".

What I want is an opt-in delay, in milliseconds, after which a shown dialog dismisses itself. The natural home for the timer is a Handler bound to the main looper. The dialog is shown and dismissed on the main thread, and the broadcast receiver also runs there, so posting a Runnable to new Handler(Looper.getMainLooper()) keeps everything on one thread without locking. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import.

I could add a delay parameter to show, but that would be another overload of an existing call. It would also push a value into every call site that does not care. The file already configures the dialog through state held in the instance, and the receiverRegistered flag follows the same pattern. A setter fits that style better: setAutoDismissDelay(long millis) stores the value, zero means off, and zero is the default for the field. The single existing call, new NotificationDialog(this) followed by show("action_schduling_scan", status, message), keeps compiling and behaves exactly as before, because with a delay of zero nothing is ever posted. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The Runnable dismisses only when dialog.isShowing() is true. If the user has already closed the popup, the timer normally has been removed anyway, but the check keeps a late callback harmless. Dismissing through dialog.dismiss() rather than hiding the window matters here. It runs the OnDismissListener installed in the constructor, which calls unregisterFinishReceiver, so a timed-out dialog releases its "finishView" receiver the same way a button press does. I log "auto dismiss" under the same "WebNotificationDialog" tag the class already uses, so a timed dismissal can be told apart from the other exit paths in the log.

The timer must not outlive the dialog. I add handler.removeCallbacks(autoDismiss) to the existing onDismiss before unregisterFinishReceiver. Any dismissal then cancels the pending callback: a button, touch outside, back, the broadcast, or the timer itself. Without this, a dialog closed early by the user would leave a stale callback from the first showing queued until it fired or the next show removed it.

In show, the scheduling goes after dialog.show(). I first remove any pending callback, then post a new one when autoDismissMillis is greater than zero. Removing first means a second show on an instance that is still visible restarts the countdown rather than leaving two callbacks queued, the earlier of which would close the refreshed popup too soon. The early return for missing overlay permission comes before all of this, so a refused show never starts a timer. That matches the rule that a refused show displays nothing and drops the receiver.

Take a concrete case. Suppose a caller sets the delay to 30000 and calls show at time zero. Under the present code the popup stays until someone acts, and at 30 seconds it is still there. Under the new code the Runnable fires at 30 seconds, sees isShowing() true and dismisses. The dismiss listener removes callbacks, which is now a no-op, and unregisters the receiver, so receiverRegistered becomes false. A later show registers the receiver again through the existing branch and starts a fresh 30-second countdown. Now suppose instead the user presses the positive button at 10 seconds. The dialog dismisses, onDismiss removes the pending callback, and nothing fires at 30 seconds.

Changing the delay between shows takes effect on the next show, because the value is only read at scheduling time. I document that on the setter, so nobody expects it to reschedule a countdown that is already running. Setting the delay back to zero likewise stops timers only from the next show onward. The dismiss listener still clears any running timer whenever the dialog closes.

The header comment describes how the popup closes, and it would become incomplete. I extend its first sentence to say that the popup also closes once a configured delay has passed after show. The receiver-lifetime sentences stay true, because timed dismissal goes through the same dismiss listener. The new field gets a short comment explaining that zero keeps the dialog open until the user or a broadcast closes it.

A test should pin down several behaviours. With the default delay, nothing is posted and the dialog stays open after the looper advances. With a positive delay, advancing the main looper past it dismisses the dialog and leaves receiverRegistered false. Dismissing manually before the delay means no later dismissal occurs. Two shows in a row dismiss only a full delay after the second. A refused show, without overlay permission, schedules nothing. Passing a negative value to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button popup as an overlay window above other apps and closes it when a "finishView"
- * broadcast arrives. The constructor inflates the layout and registers the receiver, and
+ * broadcast arrives or, when an auto-dismiss delay is set, once that delay has passed after show.
+ * The constructor inflates the layout and registers the receiver, and
  * dismissing the dialog unregisters it. show registers it again if needed. So the receiver stays
  * registered from construction or show until dismissal or a refused show. Without overlay
  * permission, show drops the receiver and displays nothing.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +37,22 @@
      * Prevents unregistering twice, which would throw, and registering twice.
      */
     private boolean receiverRegistered;
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself. Zero, the default, keeps
+     * the dialog open until the user or a finishView broadcast closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                Log.d("WebNotificationDialog", "auto dismiss");
+                dialog.dismiss();
+            }
+        }
+    };
     
     public NotificationDialog(Context context) {
         Log.d("WebNotificationDialog", "WebNotificationDialogView");
@@ -50,6 +69,7 @@
 
             @Override
             public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismiss);
                 unregisterFinishReceiver();
             }
         });
@@ -60,6 +80,17 @@
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after show. Zero turns this
+     * off. The value is read when show is called, so a change applies from the next show on.
+     */
+    public void setAutoDismissDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        autoDismissMillis = millis;
     }
 
     /**
@@ -152,5 +183,10 @@
             receiverRegistered = true;
         }
         dialog.show();
+        // A repeated show restarts the countdown instead of queueing a second one.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
